The help dialog builds each question-and-answer pair by repeating the same string lookups through the activity, six in all. Adding or reordering a pair means copying that block again, where a mismatched question and answer is easy to miss. Make each pair a single, readable line.

Today `onCreateDialog` fills `helpItems` with a three-element `Arrays.asList`. Each element is a `new HelpItem(...)` whose two arguments are `getActivity().getString(...)` calls, one for the question resource and one for the answer. The only parts that change from entry to entry are the two resource ids. Everything else is boilerplate repeated three times. That makes the list hard to scan, and whoever adds a fourth entry copies three lines and has to edit two ids in the right places.

I want to pull the repeated part into one private helper. It takes a question resource id and an answer resource id, resolves both through `getActivity().getString`, and returns the `HelpItem`. Each list entry then becomes one line naming its two ids side by side, so a mismatched pair is obvious at a glance. I considered two parallel int arrays walked by a loop. That would replace `Arrays.asList` with a mutable list, and it would split each question from its answer across two arrays, which makes pairing mistakes easier, not harder. Keeping `Arrays.asList` also means no new import is needed.

Behaviour must not change. The list still holds exactly three items in the order question_1/answer_1, question_2/answer_2, question_3/answer_3. It still goes to `HelpListAdapter` as before, so the loop that adds `adapter.getView(i, null, null)` for each index still produces the same three views. For example, `dialog_help_question_2` and `dialog_help_answer_2` give a `HelpItem` built from the same two resolved strings now and after the helper is used. `getActivity()` is still called once per lookup, so the timing relative to the fragment lifecycle is unchanged. The helper is private, so `TAG` and the constructor that other code uses are untouched. The comment above the list ("fixed three-item list") stays accurate.

A test should open the help dialog and check that the container holds three item views, in the same order, with the question and answer text from the matching resources.

@@ -32,15 +32,9 @@
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The adapter receives this fixed three-item list.
         helpItems = Arrays.asList(
-                new HelpItem(
-                        getActivity().getString(R.string.dialog_help_question_1),
-                        getActivity().getString(R.string.dialog_help_answer_1)),
-                new HelpItem(
-                        getActivity().getString(R.string.dialog_help_question_2),
-                        getActivity().getString(R.string.dialog_help_answer_2)),
-                new HelpItem(
-                        getActivity().getString(R.string.dialog_help_question_3),
-                        getActivity().getString(R.string.dialog_help_answer_3))
+                newHelpItem(R.string.dialog_help_question_1, R.string.dialog_help_answer_1),
+                newHelpItem(R.string.dialog_help_question_2, R.string.dialog_help_answer_2),
+                newHelpItem(R.string.dialog_help_question_3, R.string.dialog_help_answer_3)
         );
 
         // Create Help list view
@@ -91,4 +85,11 @@
         super.onResume();
     }
 
+    // Resolves a question and its answer from string resources into a single help item.
+    private HelpItem newHelpItem(int questionResId, int answerResId) {
+        return new HelpItem(
+                getActivity().getString(questionResId),
+                getActivity().getString(answerResId));
+    }
+
 }
